Looking up the user's region works only when the device's country code is one of the entries in the region asset. When the device reports a country the asset does not list, the lookup returns null, and every caller has to invent its own default. Callers should be able to name a fallback region code to use when the device country is not found, without the asset being read twice. A way to look up a region by any given code would also help. Existing calls must behave exactly as they do now.

Today findCurrentRegion loads the full region list through loadRegions, walks it in order and returns the first entry whose getCode() equals DeviceInfo.getCountry2(). If nothing matches, it returns null, and that includes the case where loading failed and left the list empty. That is the whole contract. The startup code in InitManager calls it twice, and both calls get null whenever the device's country is simply not in the asset. A user on a device set to an unlisted country then gets no region at all. The only remedy each caller has is to hard-code its own default and look it up some other way.

The obvious gap is that there is no way to say "the device country, or else this one". A caller cannot build that from the current public surface without calling loadRegions itself and repeating the scan. The comparison against DeviceInfo.getCountry2() is fixed inside the loop, so there is nothing to reuse. I want a fallback code that the caller supplies, and a plain lookup by an arbitrary code. Both rest on the same scan, so the scan should move into one private helper that takes the list and the code.

I considered baking a default country into the class as a constant. The right default depends on the product and the market, though, and a library-style utility should not decide that. Picking it in the asset is also out, because the asset format is data that other parts of the program may rely on. An extra parameter keeps the choice with the caller and changes nothing in the stored format. I also considered matching codes without regard to case. That would change what findCurrentRegion returns for existing callers, so the comparison stays an exact equals.

The plan is this. The existing findCurrentRegion(Context) keeps its signature and becomes a thin call to a new two-argument findCurrentRegion(context, null), so no fallback is tried. The two-argument version loads the list once and looks up the device country first. Only if that yields null and fallbackCode is not null does it look up the fallback in the same list. Loading once matters because loadRegions reparses the asset on every call, and parsing it twice to get one answer would be wasteful. A public findRegionByCode(context, code) returns null for a null code and otherwise runs the helper over a freshly loaded list.

The helper must keep the old semantics precisely. It checks the list for null, as the old loop did. It iterates by index in list order and compares with code.equals(areas.get(i).getCode()), so the code is always the receiver, as DeviceInfo.getCountry2() was before. Because the equals call sits inside the loop, an empty list still returns null without touching the code. A null device country with a non-empty list still throws, exactly as the old expression did. I am not silently turning that into null for the device lookup, because that would change an exception callers might probably observe. For the fallback and findRegionByCode I guard against null before calling the helper, since those paths are new and a null there simply means "no code".

One small difference remains. The old loop called DeviceInfo.getCountry2() once per iteration, while the new code calls it once and passes the value in. That is probably a plain getter, so the result is the same, but it is worth keeping in mind if it ever gains side effects. The order of the list is untouched. The sorted group keys and the array order within each group still decide which entry counts as "first" when two entries share a code, and that applies to the fallback lookup too.

Take an example where the loaded list holds entries with codes "FR" and then "DE" and the device reports "US". Under the current lines findCurrentRegion(context) scans both, finds no match, and returns null. Under the new lines the same call still returns null. findCurrentRegion(context, "DE") finds nothing for "US", then finds the "DE" entry and returns it. With the device reporting "FR", both the one-argument and two-argument calls return the "FR" entry, and the fallback is never consulted. findRegionByCode(context, "FR") returns that same entry, and findRegionByCode(context, null) returns null without loading anything.

If region.json is missing or malformed, loadRegions prints the stack trace and returns whatever it collected, possibly an empty list. With an empty list both the device lookup and the fallback return null, so the two-argument form degrades the same way the old method did. A partially filled list is searched as is. If the fallback code is itself absent from the list, the result is null again, which is the honest answer, and no loop or retry is involved.

The header comment at the top of the class currently says the class finds the entry whose code equals DeviceInfo.getCountry2() and that findCurrentRegion reparses the asset per call. Both statements need widening to cover the fallback and to say that all the find methods go through loadRegions. The Javadoc on the one-argument method should state that it is the no-fallback case. loadRegions itself needs no change.

A test should pin down several cases, using a fake asset or a seam around the context. With the device country present, the device entry wins even when a fallback is given. With the device country absent, the fallback entry is returned. With both absent, the result is null. With a null fallback, the result equals the one-argument call. With an empty list, null comes back without an exception. Where two groups contain the same code, the entry from the alphabetically first group is returned.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON asset that groups regions under keys, flattens it into one list of Area entries,
- * and finds the entry whose code equals DeviceInfo.getCountry2(). findCurrentRegion calls
- * loadRegions, which reparses the asset on every call.
+ * and finds the entry whose code equals DeviceInfo.getCountry2(), optionally falling back to a
+ * caller-supplied code when the device country is not listed. The find methods call loadRegions,
+ * which reparses the asset on every call.
  */
 package cn.valsaro.valsaro.common.util;
 
@@ -27,19 +28,35 @@
 public class RegionUtils {
     /**
      * Scans in list order and returns the first match, or null if nothing matches, including when
-     * loading left the list empty.
+     * loading left the list empty. Same as findCurrentRegion(context, null): no fallback is tried.
      */
     public static AreaAdapter.Area findCurrentRegion(Context context) {
+        return findCurrentRegion(context, null);
+    }
+
+    /**
+     * Looks up the device country first; if no entry has that code and fallbackCode is not null,
+     * returns the first entry whose code equals fallbackCode instead. The asset is loaded once for
+     * both lookups. Returns null when neither code matches.
+     */
+    public static AreaAdapter.Area findCurrentRegion(Context context, String fallbackCode) {
         ArrayList<AreaAdapter.Area> areas = loadRegions(context);
-        if (areas != null) {
-            for (int i = 0; i < areas.size(); i++) {
-                if (DeviceInfo.getCountry2().equals(areas.get(i).getCode())) {
-                    return areas.get(i);
-                }
-            }
+        AreaAdapter.Area area = findByCode(areas, DeviceInfo.getCountry2());
+        if (area == null && fallbackCode != null) {
+            area = findByCode(areas, fallbackCode);
         }
+        return area;
+    }
 
-        return null;
+    /**
+     * Returns the first entry, in list order, whose code equals the given code, or null if code is
+     * null or nothing matches.
+     */
+    public static AreaAdapter.Area findRegionByCode(Context context, String code) {
+        if (code == null) {
+            return null;
+        }
+        return findByCode(loadRegions(context), code);
     }
 
     /**
@@ -91,4 +108,20 @@
         }
         return list;
     }
+
+    /**
+     * Scans in list order and returns the first entry whose code equals the given code, or null if
+     * nothing matches. The code is only read once the list has an entry.
+     */
+    private static AreaAdapter.Area findByCode(List<AreaAdapter.Area> areas, String code) {
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (code.equals(areas.get(i).getCode())) {
+                    return areas.get(i);
+                }
+            }
+        }
+
+        return null;
+    }
 }
